The closing step of the integration wizard packs everything into one long branch of receive: committing the typed answer, revalidating the shape and choosing where NearlyInt should focus. That choice casts the top and bottom links to equals links without checking, so a shape whose next link is of another kind throws instead of moving on. The branch test uses a non-short-circuit `&`, so the open shape is queried for every deferred action. The deferral log names the wrong state. The commit path should be separate and readable. A link that is not an equals link should simply be passed over, and the log should name this state.

Today `receive` sends actions 0, 23 and 24 to the mouse and tab handlers. Next comes `action == 12 & getFocussedObject() == getOpenShape().getRightBottom()`, and everything else defers to `IntState`. Inside the action 12 branch the code eats the field text into the focused balloon, unblocks it and calls `getOpenShape().revalidate()`. On success it builds a fresh `NowTryIntProd` focused after the top line link. On failure it builds a `NearlyInt` and runs a nested if/else that revalidates the top equals link and, only if that returns 1, the bottom one. Focus goes to the first link that does not return 1, or to the top line link if both return 1.

I see three weaknesses. First, the focus search casts `getOpenShape().getTop().getNextNod()` and `getOpenShape().getBottom().getNextNod()` straight to `LinkTextEquals`. Those nods are not known to be equals links anywhere in this method. If either one is something else, the cast throws `ClassCastException` in the middle of a commit, after the balloon has already eaten the text and before any forward state goes live. The user is left in a half-committed state. Second, `&` does not short-circuit. Every action other than 0, 23 and 24 evaluates `getFocussedObject() == getOpenShape().getRightBottom()`, even though the result only matters when the action is 12. Third, the deferral message prints "OneIntProd.receive(int) deferring up", which names a different class and misleads anyone reading the console.

The nesting also hides what the rule is. The long comment inside the else branch exists only to explain the if/else ladder. The rule itself is simple: test the links in order, top then bottom, stop at the first one that fails, and fall back to the top line link.

My plan is to keep `receive` as a pure dispatcher. The action 12 test becomes `action == 12 && isAnswerFocussed()`, and the body moves to a private `commitAnswer()`. Inside it, the failure focus becomes two calls to a private `focusIfFailing(Object nod)`, chained with `&&` and negated. If the top call returns true, the bottom one never runs, which keeps the current order of evaluation exactly. If both return false, the fallback to the top line link applies as before. `focusIfFailing` checks `nod instanceof LinkTextEquals` first. If it is not one, it returns false and the link counts as passing. If it is, it revalidates, and on any result other than 1 it sets `forwardState`'s focus to that link's successor and returns true.

I take `Object` as the parameter rather than some nod type. That way the helper only names `LinkTextEquals`, which the file already imports, and it can take whatever `getNextNod()` returns. The successor used for focus is the same one the present code reaches through `getNextNod().getSuccessor()`, because the cast object and the nod are the same instance. I considered keeping the nested if/else and just wrapping each cast in an `instanceof`. That doubles the ladder and still buries the ordering rule, so the small helper reads better. I also considered making a non-equals link count as failing. But such a link has no `revalidate()` to consult, and focusing on it would send the user to a place with nothing to fix. Passing over it matches the fallback the code already uses when everything checks out.

Some things stay exactly as they are: the success path, the `panel.setRequested( 0)` call, `forwardState.goLive(this)`, the balloon cast with its eat/unblock sequence, and the constructor used on each path. Success still leads to a fresh `NowTryIntProd`, which the other wizard states also construct with `this`. The comment about the balloon cast moves with the code, and I reword it slightly because the check now lives in the caller. The class header gains one sentence saying that non-equals links are passed over.

Here is one example. Say the shape fails, and the top link is a `LinkTextEquals` whose `revalidate()` returns 0. Today `t` is 0, so focus goes to the top next nod's successor. With the new code, `focusIfFailing` on the top nod sees 0, sets that same focus and returns true, so the bottom link is never revalidated. The outcome is identical. Now say the top next nod is not a `LinkTextEquals` and the bottom one returns 2. Today the first cast throws and no forward state is reached. With the new code, the top call returns false and the bottom call sets focus to the bottom link's successor. `NearlyInt` then goes live there.

A second example is an action like 5 arriving while `getOpenShape()` has no shape to give. Today the `&` forces `getOpenShape().getRightBottom()` to be evaluated and would probably fail with a null pointer before reaching `super.receive`. With `&&` the right side is skipped whenever the action is not 12, so the action defers to `IntState` as intended. For action 12 itself the focus test still runs as before. I leave `getOpenShape()` unguarded in that case, because the present branch does the same.

A test for this state should pin down a few things. A correct shape after action 12 leads to `NowTryIntProd` focused after the top line link. A wrong top link leads to `NearlyInt` focused after that link, and the bottom link is not revalidated. A passing top link with a failing bottom link focuses after the bottom link. When both links pass but the shape fails, focus falls back to the top line link. If a fixture can build a shape whose next nod is not an equals link, it should check that no exception escapes and that focus moves on to the next candidate. The existing wizard test probably already drives into this state and should keep passing. Its assertion only checks the state class.

Callers notice three differences. Shapes with non-equals links no longer throw on commit. Unrelated actions no longer touch the open shape. The console line reads "NowTryIntProd.receive(int) deferring up". Nothing else about the texts, the states reached or the order of revalidation changes.

@@ -2,8 +2,8 @@
  * Shows the closing prompt for an integration problem and waits for the last entry. Action 12 on
  * the open shape's right-bottom balloon commits the field text and revalidates the shape. Success
  * leads to a fresh NowTryIntProd; failure leads to NearlyInt, focused at the first equals link
- * that fails. Actions 0, 23 and 24 go to the mouse and tab handlers, and every other action defers
- * to IntState.
+ * that fails. A link that is not an equals link is passed over. Actions 0, 23 and 24 go to the mouse
+ * and tab handlers, and every other action defers to IntState.
  */
 package bal.inte.parts;
 
@@ -49,46 +49,71 @@
 		      doBackTabForWizard();
         }
 
-        else if ( action == 12 & getFocussedObject() == getOpenShape().getRightBottom()){
-            // Only action 12 with focus on the open shape's right-bottom balloon reaches here, so
-            // the cast is to that balloon. Its text is unblocked after the field text is eaten.
-            Balloon focus = (Balloon) getFocussedObject();
-            focus.eat( true, Ball.getFieldText(), null );
-            focus.setTextBlock( false );
-            //check that the shape is correct
-            boolean ok = getOpenShape().revalidate();
-           if (ok){
-              forwardState = new NowTryIntProd( this );
-               forwardState.setFocussedObject( getOpenShape().getTop().getLineLink().getSuccessor() );
-           }
-            else{
-              forwardState = new NearlyInt( this );
-                // A result of 1 from the top equals link moves on to test the bottom link; any
-                // other result focuses just after the top link. In effect, focus goes to the first
-                // link that does not return 1, or to the top line link if both return 1.
-                int t = ((LinkTextEquals)getOpenShape().getTop().getNextNod()).revalidate();
-                if ( t == 1 ){
-                    int b = ((LinkTextEquals)getOpenShape().getBottom().getNextNod()).revalidate();
-                    if ( b == 1 ){
-                        forwardState.setFocussedObject( getOpenShape().getTop().getLineLink().getSuccessor() );
-                    }
-                    else {
-                        forwardState.setFocussedObject( getOpenShape().getBottom().getNextNod().getSuccessor() );
-                    }
-                }
-                else{
-                forwardState.setFocussedObject( getOpenShape().getTop().getNextNod().getSuccessor() );
-                }
-            }
-            panel.setRequested( 0);
-            forwardState.goLive(this);
+        else if ( action == 12 && isAnswerFocussed() ){
+            commitAnswer();
         }
         else{
-	      System.out.println("OneIntProd.receive(int) deferring up");
+	      System.out.println("NowTryIntProd.receive(int) deferring up");
 	      super.receive(action);
         }
 
     }
 
+    /*
+     * True when the focus is on the open shape's right-bottom balloon, the only place where the
+     * closing entry of the problem is typed.
+     */
+    private boolean isAnswerFocussed(){
+        return getFocussedObject() == getOpenShape().getRightBottom();
+    }
+
+    /*
+     * Commits the field text into the right-bottom balloon, revalidates the open shape and moves
+     * on: to a fresh NowTryIntProd when the shape is right, otherwise to NearlyInt focused at the
+     * first equals link that fails.
+     */
+    private void commitAnswer(){
+        // The caller has checked that the focus is the open shape's right-bottom balloon, so the
+        // cast is to that balloon. Its text is unblocked after the field text is eaten.
+        Balloon focus = (Balloon) getFocussedObject();
+        focus.eat( true, Ball.getFieldText(), null );
+        focus.setTextBlock( false );
+        //check that the shape is correct
+        boolean ok = getOpenShape().revalidate();
+        if (ok){
+            forwardState = new NowTryIntProd( this );
+            forwardState.setFocussedObject( getOpenShape().getTop().getLineLink().getSuccessor() );
+        }
+        else{
+            forwardState = new NearlyInt( this );
+            // Focus goes to the first equals link that does not return 1, top before bottom, or
+            // to the top line link if neither fails. The bottom link is only tested when the top
+            // one passes.
+            if ( !focusIfFailing( getOpenShape().getTop().getNextNod() )
+                    && !focusIfFailing( getOpenShape().getBottom().getNextNod() ) ){
+                forwardState.setFocussedObject( getOpenShape().getTop().getLineLink().getSuccessor() );
+            }
+        }
+        panel.setRequested( 0);
+        forwardState.goLive(this);
+    }
+
+    /*
+     * Revalidates the given link when it is an equals link. When the result is anything other
+     * than 1, the forward state is focused just after the link and true is returned. A link that
+     * is not an equals link has nothing to revalidate and counts as passing.
+     */
+    private boolean focusIfFailing( Object nod ){
+        if ( !( nod instanceof LinkTextEquals ) ){
+            return false;
+        }
+        LinkTextEquals link = (LinkTextEquals) nod;
+        if ( link.revalidate() == 1 ){
+            return false;
+        }
+        forwardState.setFocussedObject( link.getSuccessor() );
+        return true;
+    }
+
 
 }
